The nearby-places grid reads each entry's "Description" from the database and then discards it. Users can see only what fits on a grid cell, so a place's description never reaches them, and tapping a place does nothing on this screen. Tapping a place should open a simple dialog with its name, its location and its description. Entries with missing fields should still open a sensible dialog, and the dialog must stay correct while categories update live. The grid itself, its ordering and the way categories refresh should not change.

Right now the fragment keeps four parallel lists, `keys`, `names`, `locations` and `images`, and hands all four to `NearbyAdapter`. Inside each category's value listener, `onDataChange` reads four fields from every child snapshot: Description, Name, Location and Image. Only three of those values end up in a list. The `description` local is assigned and then dropped. Its value is fetched on every update and nobody ever sees it. The fragment also registers no item click listener on the `GridView`, so a tap on a cell probably does nothing on this screen.

The gap is specific to this screen. The data already includes a description, and the grid has no space to show it. The natural fix is to keep the description next to the other fields and show it when the user asks for it, by tapping the place.

To keep it, I add a fifth parallel list, `descriptions`, with the same contract as the others. It has one element per entry, at the same index as the entry's key, name, location and image. I do not pass it to `NearbyAdapter`. The adapter's constructor takes exactly the four lists it takes today and is defined elsewhere, and the grid cell does not need the text. So the adapter stays as it is, and the extra list is read only by the fragment.

The dangerous part is keeping the five lists in step. The refresh logic depends on every list having the same length and each category's entries sitting together. `onDataChange` finds `at`, the index where the category's block starts, or `keys.size()` for a new category. It then calls `keys.remove(key)` in a loop, and each pass drops the item at index `at` from the other lists. After that it inserts the new children from `at` onward, incrementing `at` after the image insert. `descriptions` has to take part in both halves. Each pass of the removal loop needs a `descriptions.remove(at)`, and each inserted entry needs a `descriptions.add(at, description)` made before `at` advances. If either is missing, the description at index i would belong to a different place after the first category update, and the dialog would quietly show the wrong text.

Take the example from the existing comment: keys [a, a, b, b, b] and an update of b that now has two children. Today `at` is 2, three passes remove index 2 from `names`, `locations` and `images`, and two new entries go in at 2 and 3. With the new lines, `descriptions` also starts with five elements, loses index 2 three times (leaving two) and gains two at indexes 2 and 3. All five lists end with length 4, and the description at index 3 is the second child of b, matching `names.get(3)`. I place `descriptions.add(at, description)` before `images.add(at++, img)` so it uses the same index as the other inserts.

For the tap, I set an `AdapterView.OnItemClickListener` on `gv` right after `gv.setAdapter(adapter)`. The listener passes the position to a small private method that builds the dialog. The position maps directly to a list index because the adapter is built on these same list objects. It probably reports one grid cell per element of `keys`, so position i is entry i. I call this an assumption because it depends on how `NearbyAdapter` counts its items. The fragment's own comment says the adapter is given the same list objects and every change is followed by `notifyDataSetChanged`, which supports it.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with the place's name as the title and an OK button that just dismisses it. I chose the platform dialog over a `Toast`, although `Toast` is already used in this file for the fetch error. A description can be several sentences, a toast vanishes after a couple of seconds, and the user cannot read it at their own pace. The platform class needs no new dependency, only an import, and the same goes for `AdapterView`.

Missing fields need care. The existing comment says `getValue(String.class)` returns null for a missing field and that null is stored as it is. I keep that behaviour in the lists and mend the comment to say where the nulls are handled. The dialog title is set only when the name is non-null. The message is the location followed by a blank line and the description, and each part is left out when it is null or empty. If both are missing, the message falls back to a fixed "No details available" so the dialog is never blank. For example, a tapped entry with Name "Temple", Location "Main Road" and no Description shows "Temple" as the title and only "Main Road" as the message. An entry with both parts shows "Main Road", a blank line, then its description.

The click handler also guards against a stale position. The grid and the lists can be out of step for a moment during a refresh. `onDataChange` calls `notifyDataSetChanged` after the removal loop and again after each insert, so a tap landing between the data change and the grid's relayout could carry a position that is now past the end. If `position` is negative or not below `descriptions.size()`, the method returns without showing anything. It also returns if `getActivity()` is null, although clicks should only arrive while the view is attached.

I considered showing the description inside the grid cell instead. That would mean changing `NearbyAdapter`'s constructor and its layout, which lie outside this screen. It would also crowd a cell that is sized for a picture and a short caption. I also considered opening a separate detail screen, but that is much more machinery than one text field deserves. A dialog fits the size of the need.

Nothing else about the screen changes. The ad banner logic, the category child listener, the per-category value listeners and their removal in `onDestroyView` stay as they are. The new list needs no cleanup there, because it is an ordinary field that goes away with the fragment. The grid shows the same cells in the same order, because the adapter receives the same four lists. The header comment and the field Javadoc both talk about four parallel lists of equal length, so I update them to five. The header should also mention that tapping a cell opens the details.

A test should pin down that the five lists keep equal lengths across a sequence of updates. Use the a/b example: add category a with two children, then b with three, then update b to two children. Check that every list has length 4 and that `descriptions` holds a's two descriptions followed by b's new two, in child order. A second check should tap a position whose description and location are both null and confirm the dialog shows the fallback text and no crash. A third should tap a position equal to the current list size and confirm nothing is shown.

@@ -1,13 +1,15 @@
 /*
- * Shows nearby places in a grid, grouped by category under the "near By" node in Firebase. Four
- * parallel lists hold, at each index, an entry's category key, name, location and image, and are
- * handed to NearbyAdapter. A child listener on "near By" attaches a persistent value listener to
- * each category. Whenever a category changes, its block of entries is removed from the lists and
- * rebuilt in the same position. onDestroyView removes the banner, the category listener and every
- * per-category listener recorded in entry_listeners.
+ * Shows nearby places in a grid, grouped by category under the "near By" node in Firebase. Five
+ * parallel lists hold, at each index, an entry's category key, name, location, image and
+ * description. The first four are handed to NearbyAdapter; tapping a grid cell opens a dialog with
+ * that entry's name, location and description. A child listener on "near By" attaches a persistent
+ * value listener to each category. Whenever a category changes, its block of entries is removed
+ * from the lists and rebuilt in the same position. onDestroyView removes the banner, the category
+ * listener and every per-category listener recorded in entry_listeners.
  */
 package in.cynezo.sharvani.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -50,13 +53,18 @@
     DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
     /**
      * Holds the category key of each entry, not the entry's own key, so a category's key repeats
-     * once per entry. The four lists always have equal length, and a category's entries always sit
+     * once per entry. The five lists always have equal length, and a category's entries always sit
      * next to each other.
      */
     ArrayList<String> keys = new ArrayList<String>();
     ArrayList<String> images = new ArrayList<String>();
     ArrayList<String> locations = new ArrayList<String>();
     ArrayList<String> names = new ArrayList<String>();
+    /**
+     * The description of each entry, at the same index as its key, name, location and image. It is
+     * not given to the adapter; it is only read when a grid cell is tapped.
+     */
+    ArrayList<String> descriptions = new ArrayList<String>();
     ChildEventListener category_listener;
     /**
      * One value listener per category key, so onDestroyView can detach each one from its own path.
@@ -118,6 +126,15 @@
         // by notifyDataSetChanged.
         final ArrayAdapter adapter = new NearbyAdapter(getActivity(),keys,names,locations,images);
         gv.setAdapter(adapter);
+
+        // Tapping a place shows the details the grid has no room for, mainly its description. The
+        // position is an index into the same lists the adapter was given.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showPlaceDetails(position);
+            }
+        });
 
         final DatabaseReference nearByRef = databaseRef.child("near By");
         // Both kinds of listener are removed in onDestroyView.
@@ -142,6 +159,7 @@
                             names.remove(at);
                             locations.remove(at);
                             images.remove(at);
+                            descriptions.remove(at);
                         }
                         adapter.notifyDataSetChanged();
                         // New entries are inserted from at onward, so the category keeps its old
@@ -149,7 +167,7 @@
                         for(final DataSnapshot snapshot : dataSnapshot.getChildren()){
 
                             // getValue(String.class) returns null for a missing field, and that
-                            // null is stored as it is.
+                            // null is stored as it is; showPlaceDetails skips null parts.
                             String description = snapshot.child("Description").getValue(String.class);
                             String name = snapshot.child("Name").getValue(String.class);
                             String location = snapshot.child("Location").getValue(String.class);
@@ -157,6 +175,7 @@
                             keys.add(at, key);
                             names.add(at, name);
                             locations.add(at, location);
+                            descriptions.add(at, description);
                             images.add(at++, img);
                             adapter.notifyDataSetChanged();
                         }
@@ -185,6 +204,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens a dialog for the entry at position, titled with its name, showing its location and
+     * description. Null or empty parts are left out, and a position outside the lists, as can
+     * happen while a category is being rebuilt, shows nothing.
+     */
+    private void showPlaceDetails(int position) {
+        if (position < 0 || position >= descriptions.size() || getActivity() == null)
+            return;
+        String name = names.get(position);
+        String location = locations.get(position);
+        String description = descriptions.get(position);
+
+        StringBuilder message = new StringBuilder();
+        if (location != null && !location.isEmpty())
+            message.append(location);
+        if (description != null && !description.isEmpty()) {
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append(description);
+        }
+        if (message.length() == 0)
+            message.append("No details available");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (name != null)
+            builder.setTitle(name);
+        builder.setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
